The slide-up menu loses track of itself while its animations run. On a page without its own bottom bar, the menu appears only once the bar has slid up. If the menu is closed before then, it still pops up afterwards, possibly over another page. Pressing the menu key mid-slide restarts the running slide instead of reversing it, and rotating the device closes the menu but leaves the borrowed bar behind. The latest request should always win: closing stays closed, the key reverses a running slide, rotation clears the bar too, and no leftover slide acts after exit.

The menu has two visible resting states, but on some pages it passes through moving ones, and the present code only knows about the resting ones. When hasBottomNavigation(pageIdNow) is false, showMenu first makes bottomNavigationLayout visible and slides it up, and only that slide's onAnimationEnd sets menuLayout to VISIBLE. For the whole bar slide the menu has been asked for, yet menuLayout still reads GONE. Everything that judges the menu by its visibility gets the wrong answer in that window.

The most visible result concerns hideMenu. It sets menuLayout to GONE, which it already is, and hides the bar if the current page lacks one. It does not touch the running slide. On Android, setting a view to GONE does not cancel an animation started on it, so the end callback still arrives and unconditionally makes menuLayout VISIBLE. The close request is silently undone. If the close came from moving to another page, which probably ends in hideMenu, the menu opens over a page where nobody asked for it.

The menu key has the same blind spot. The listener calls showMenu when menuLayout is GONE and dismissMenu otherwise. During the bar slide a second press sees GONE and calls showMenu again, so the bar starts from the bottom once more and the menu still opens. During the closing slide it is the mirror image: dismissMenu keeps menuLayout VISIBLE until its own end callback, so a press that means "bring it back" starts the slide-down over again.

Closing has a late callback of its own. The listener in dismissMenu checks pageIdNow when the slide ends, not when it starts. If hideMenu runs in between, the overlay is already gone, but the callback still fires and, on a page without a bar, calls dismissBottonNavigation. That starts a slide on a bar that is already hidden, and since a parent still draws a GONE child while it has an animation, the user sees a bar slide away that should not be there at all.

Rotation is a plainer slip. onReceiveConfigChangeEvent hides the overlay by setting menuLayout to GONE directly. On a page without its own bar, the bar that showMenu brought up stays on screen with no menu above it. hideMenu already contains the rule for taking that bar down, so rotation should go through it. That also covers a rotation that lands in the middle of an opening slide.

I want one idea to cover all of these: a slide's end callback may act only if that slide is still the one being waited for. So I keep two references, menuOpeningAnimation for the bar slide that precedes the menu and menuClosingAnimation for the menu's slide-down. Each callback compares the animation it is handed with the matching field and returns if they differ. Cancelling then means forgetting the reference and clearing the animations from both layouts.

The order inside the cancel step matters. clearAnimation can itself deliver onAnimationEnd for an animation that has started, on the platform versions that finish a detached animation that way. If I cleared first and forgot second, cancelling an opening slide would reveal the menu on the spot. Setting both fields to null before calling clearAnimation makes any such callback fail the comparison, whether it arrives at once or is posted for later.

I considered a plain boolean recording whether the menu is wanted. It would fix the key, but an old callback could not tell whether it belongs to the current request or to one that was cancelled and then asked for again. It would also be a second truth beside the view's visibility. Deriving the answer is safer: with menuLayout GONE the menu counts as open only if an opening slide is pending, and with it showing, only if no closing slide is pending. Simply ignoring the key during slides would be smaller still, but it would do nothing for hideMenu or rotation.

Take a page where hasBottomNavigation is false and a key press followed by hideMenu halfway through the bar slide. Today menuLayout goes GONE, GONE, then VISIBLE when the slide ends. With the new lines, hideMenu sets menuOpeningAnimation to null and clears the slide, so a late callback compares its animation with null and returns. menuLayout stays GONE and the bar is hidden at once.

Now two key presses in quick succession on the same page. Today the second press finds GONE and restarts the bar. With the new lines the pending opening slide makes isMenuOpen return true, so dismissMenu runs. The menu has never been revealed at that point, so sliding menuLayout down would draw something the user has not seen; dismissMenu therefore only sends the bar back with dismissBottonNavigation and returns.

The opposite reversal needs care as well. A press during the slide-down now reaches showMenu while menuLayout is still VISIBLE and the bar is still up. Running the bar slide first would leave the menu standing still at full height while the bar moves beneath it. So the bar goes first only when menuLayout is GONE; otherwise showMenu goes straight to the menu's own slide. If the menu has already gone and only the bar is on its way out, menuLayout is GONE and the normal two-step opening runs afresh.

Exit is the last place to cover. destroy sets context and bottomNavigationLayout to null, while the closing callback can call dismissBottonNavigation, which loads its animation from context and probably fails on a null one. Forgetting both pending slides at the top of destroy is enough, because the callbacks then return before touching anything. I only null the fields there and do not clear the views, so destroy keeps needing nothing from the layouts it is about to let go.

Callers should see no difference in signatures. The public showMenu, hideMenu and dismissMenu stay as they are, and the pages and managers that use this class for the bottom bar, the current page id and the page layouts are unaffected. On a page with its own bar, opening still reveals the menu immediately with the push_up slide, and closing still hides it only when push_down ends. The comment beside the initial GONE also needs adjusting, since GONE alone no longer means closed.

A test should pin down the interrupted sequences, not the undisturbed ones alone. For a page without a bar: open then hideMenu before the slide ends leaves menuLayout GONE after every callback has been delivered; open then the key leaves both menu and bar GONE; the key during the slide-down ends with the menu VISIBLE; rotation with the menu open leaves the bar GONE. Delivering a stale onAnimationEnd by hand after a cancel is the sharpest check. It is also worth checking on a device that a press right at the end of a slide looks natural, since a reversed slide starts from its beginning and not from the current position.

@@ -112,6 +112,12 @@
 	/** 菜单弹框用到的布局 */
 	private RelativeLayout menuLayout;
 
+	/** 等待结束的底部导航上滑动画，结束后才显示菜单，没有时为null */
+	private Animation menuOpeningAnimation;
+
+	/** 等待结束的菜单下滑动画，结束后才隐藏菜单，没有时为null */
+	private Animation menuClosingAnimation;
+
 	/** 刷新按钮的可见性 */
 	private boolean isShowRefreshButton = true;
 
@@ -300,7 +306,7 @@
 					public void onUiEvent(UiEvent uiEvent) {
 						// 首页屏蔽菜单按钮
 						if (pageIdNow != 301L) {
-							if (menuLayout.getVisibility() == View.GONE) {
+							if (!isMenuOpen()) {
 								showMenu();
 							} else {
 								dismissMenu();
@@ -393,8 +399,8 @@
 		
 
 		menuLayout = (RelativeLayout) showView.findViewById(R.id.menu_layout);
-		// It must start GONE, because the menu-toggle listener treats GONE as closed and opens the
-		// menu from that state.
+		// It must start GONE, because isMenuOpen treats GONE without a pending opening slide as
+		// closed, and the menu-toggle listener opens the menu from that state.
 		menuLayout.setVisibility(View.GONE);
 		
 		// The download area stacks children vertically against its bottom edge. Right after this,
@@ -482,40 +488,65 @@
 		} else {
 			menu.setSeachUnable();
 		}
-		final Animation menuAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.push_up);
+		// A slide that is still running belongs to an earlier request, so it is dropped first.
+		cancelMenuAnimation();
 		// On pages without their own bottom bar, the bar slides up first and the menu is revealed
 		// only in that animation's onAnimationEnd, so the two animations run in sequence rather
-		// than together.
-		if (!hasBottomNavigation(pageIdNow)) {
+		// than together. A menu caught while sliding down is not GONE yet and its bar is still up,
+		// so only the menu slides up again.
+		if (!hasBottomNavigation(pageIdNow)
+				&& menuLayout.getVisibility() == View.GONE) {
 			// 页面没有底部导航时，先显示底部导航，动画结束后再显示菜单
-			final Animation bottomNavigationAnimation = AnimationUtils
-					.loadAnimation(context, R.anim.push_up);
-			bottomNavigationAnimation
-					.setAnimationListener(new AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							menuLayout.setVisibility(View.VISIBLE);
-							// 设置底部菜单的Animation
-							menuLayout.startAnimation(menuAnimation);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
+			menuOpeningAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.push_up);
+			menuOpeningAnimation.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A cancelled slide may still report its end; it must not reveal the menu.
+					if (animation != menuOpeningAnimation) {
+						return;
+					}
+					menuOpeningAnimation = null;
+					revealMenu();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			bottomNavigationLayout.setVisibility(View.VISIBLE);
 			// 设置底部导航的Animation
-			bottomNavigationLayout.startAnimation(bottomNavigationAnimation);
+			bottomNavigationLayout.startAnimation(menuOpeningAnimation);
 		} else {
-			menuLayout.setVisibility(View.VISIBLE);
-			// 设置底部菜单的Animation
-			menuLayout.startAnimation(menuAnimation);
-		}
+			revealMenu();
+		}
+	}
+
+	/**
+	 * 显示菜单布局，并播放菜单的上滑动画
+	 */
+	private void revealMenu() {
+		menuLayout.setVisibility(View.VISIBLE);
+		// 设置底部菜单的Animation
+		menuLayout.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.push_up));
+	}
+
+	/**
+	 * 菜单是否打开，正在打开也算打开，正在关闭则算关闭
+	 * 
+	 * @return 菜单是否打开
+	 */
+	private boolean isMenuOpen() {
+		// Visibility alone lags behind the last request while a slide is running.
+		if (menuLayout.getVisibility() == View.GONE) {
+			return menuOpeningAnimation != null;
+		}
+		return menuClosingAnimation == null;
 	}
 
 	/**
@@ -524,6 +555,8 @@
 	public void hideMenu() {
 		// This is the instant close with no animation. On pages without a bottom bar it also hides
 		// the bar that showMenu revealed, returning the page to its normal state.
+		// Running slides are cancelled too, so none of them can bring the menu back later.
+		cancelMenuAnimation();
 		menuLayout.setVisibility(View.GONE);
 		if (!hasBottomNavigation(pageIdNow)) {
 			hideBottomNavigation();
@@ -534,16 +567,28 @@
 	 * 消失菜单
 	 */
 	public void dismissMenu() {
+		boolean isOpening = menuOpeningAnimation != null;
+		cancelMenuAnimation();
+		if (isOpening) {
+			// The menu itself has not appeared yet, so only the bar has to slide back.
+			dismissBottonNavigation();
+			return;
+		}
 		// Visibility turns GONE only when the slide-down ends, so the menu stays drawn while it
 		// animates. The bar is dismissed afterwards, but only on pages that lack it normally.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_down);
-		animation.setAnimationListener(new AnimationListener() {
+		menuClosingAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down);
+		menuClosingAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide may still report its end; it must not hide anything.
+				if (animation != menuClosingAnimation) {
+					return;
+				}
+				menuClosingAnimation = null;
 				menuLayout.setVisibility(View.GONE);
 				if (!hasBottomNavigation(pageIdNow)) {
 					dismissBottonNavigation();
@@ -554,8 +599,18 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		menuLayout.startAnimation(animation);
-
+		menuLayout.startAnimation(menuClosingAnimation);
+	}
+
+	/**
+	 * 取消菜单和底部导航正在播放的动画
+	 */
+	private void cancelMenuAnimation() {
+		// The fields are reset first, because clearAnimation can itself deliver onAnimationEnd.
+		menuOpeningAnimation = null;
+		menuClosingAnimation = null;
+		menuLayout.clearAnimation();
+		bottomNavigationLayout.clearAnimation();
 	}
 
 	/**
@@ -953,11 +1008,11 @@
 	 */
 	private void onReceiveConfigChangeEvent() {
 		// The current page handles the orientation change itself, and any open menu is closed
-		// instantly without animation.
+		// instantly without animation, together with the bar it brought up.
 		BasePageLayout pageLayout = getPageLayoutById(pageIdNow);
 		if(pageLayout !=null){
 			pageLayout.onReceiveConfigChangeEvent();
-			menuLayout.setVisibility(View.GONE);
+			hideMenu();
 		}
 	}
 
@@ -1065,6 +1120,9 @@
 	private void destroy() {
 		// Drops the manager's references to the context, views, cache and history. Clearing the
 		// static slot makes the next getInstance call build a new manager.
+		// A slide that is still running must not act on the references dropped below.
+		menuOpeningAnimation = null;
+		menuClosingAnimation = null;
 		context = null;
 		showView = null;
 		topNavigationLayout = null;
